The colour helpers in ImageUtils fail badly when they get inputs they cannot handle. Converting a drawable with no intrinsic size, such as a plain ColorDrawable, dies inside the bitmap factory with a generic message that does not say which drawable caused it. A null drawable or a recycled bitmap fails deep in framework code. A bitmap whose format has no Config name cannot be tinted at all. A colour-blend ratio outside 0..1, or NaN, quietly returns a wrong colour.

Each of these cases should either work or fail straight away, with a message that names the input and the reason.

The class has four independent helpers. Each passes its arguments almost straight to the framework, and only tintBitmap checks anything, for a null bitmap. When something goes wrong, the exception comes from deep inside the framework, or there is no exception and the result is simply wrong. I want each helper to check what it can reasonably check. It should either handle the case or throw at the call boundary, with a message that names the input and the reason.

drawableToBitmap has the most obvious gap. Its own comment says the intrinsic sizes must be positive because createBitmap rejects zero or negative dimensions. The code then never checks this. A drawable without an intrinsic size reports -1 for both getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable or a shape without a size element is a typical case. For such a drawable, w and h are -1 and the call becomes createBitmap(-1, -1, config). That throws an IllegalArgumentException whose text names neither the drawable nor the fact that the size came from it. I keep the same exception type, so anyone catching IllegalArgumentException is unaffected. I throw it before createBitmap, with the drawable's class name and the reported size. For a ColorDrawable the message reads "Cannot convert android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1, but both sides must be positive". I also fix the comment, which now says a drawable without an intrinsic size reports -1. The javadoc gains @throws lines for this case and the null case.

A null drawable passed to drawableToBitmap currently fails on the first getIntrinsicWidth call with a bare NullPointerException. tintDrawable has the same problem: a null drawable goes into DrawableCompat.wrap and fails somewhere inside the compat layer with nothing that identifies the argument. I keep NullPointerException as the type, since that is what callers get today. I throw it at the top of each method with a message that says what was null. I do not turn the null into a returned null, as tintBitmap does for a null bitmap. That would change a crash into a silent missing icon. ColorImageView hands the result straight to setImageDrawable, and it probably relies on getting a real drawable back.

tintBitmap has two weaknesses. The first is a recycled input. getWidth and getHeight still answer on a recycled bitmap, so the new bitmap is created. The failure probably comes only when canvas.drawBitmap touches the recycled pixels, as a generic runtime exception from the canvas. Checking isRecycled first and throwing an IllegalArgumentException with "Cannot tint a recycled bitmap" catches the mistake at the boundary and names it.

The second is the config. getConfig returns null for pixel formats that Bitmap.Config cannot name. Passing that null into createBitmap fails inside the factory. Tinting does not need the original format. SRC_IN keeps each source pixel's alpha and paints the single tintColor, so ARGB_8888 can always hold the result. I fall back to ARGB_8888 when the config is null, so these bitmaps can now be tinted instead of crashing. When the config is known, the copy keeps it exactly as today, so the existing comment about same size and config stays true for every bitmap that works now. I extend it to mention the fallback.

createBitmap can still refuse a config. The likely case is a hardware bitmap, which probably cannot be created as a mutable target. I could test for Bitmap.Config.HARDWARE directly, but that constant exists only on newer platform levels, and referencing it would be its own hazard on older devices. Instead I wrap the createBitmap call and rethrow its IllegalArgumentException with the size and config in the message. I pass the original exception as the cause, so the framework's own text is not lost.

blendColors has a quieter failure. Each channel is computed as start plus (int)((end - start) * ratio) and then shifted into place with no masking. For ratios between 0 and 1, every channel stays in 0..255 and the result is correct. Outside that range, a channel can leave 0..255, and its bits spill into the neighbouring channels. Take ratio -1 from 0xFF000000 to 0xFFFFFFFF. Every colour channel becomes -255, which is 0xFFFFFF01 as an int. Shifted by 16, 8 and 0 and ORed with the alpha, the result is 0xFFFFFF01, an opaque yellow, where a caller might expect some kind of grey. A NaN ratio is just as silent: (int) of NaN is 0 in every channel, so the method returns startColor and hides whatever produced the NaN. I make the method throw an IllegalArgumentException when the ratio is NaN or outside 0..1, and the message includes the rejected value.

I considered clamping the ratio instead of rejecting it. That would suit a caller that feeds in an overshooting animation fraction. However, clamping picks a meaning for the caller and still lets a NaN slip through as one endpoint. The method documents ratio 0 and 1 as its endpoints. Rejecting out-of-range values makes that contract explicit, and a caller who wants clamping can do it in one line. The two callers I know of in the program use only tintDrawable and drawableToBitmap, so blendColors is probably not exercised from them. Any other caller that passes an out-of-range ratio now gets an exception instead of a garbled colour. This difference is intended and is named in the task.

None of this changes the results for inputs that work today. A valid ratio still takes the same arithmetic, so 0.5 from 0xFF000000 to 0xFFFFFFFF still gives 0xFF7F7F7F, and the existing comment about truncation stays accurate. A drawable with a positive intrinsic size still gets the same config choice, white fill, clip and bounds. A non-recycled bitmap with a named config still gets a copy with the same config. ThumbnailSeekBar passes tinted resource drawables to drawableToBitmap. These probably have intrinsic sizes, so they go through unchanged. I also add a sentence to the class header comment saying that unusable inputs now fail at the method with a message naming the reason.

I leave one oddity alone: the clip rectangle for drawables narrower than 20 pixels. There, Rect(10, 0, w - 10, h) is empty, so the white fill is skipped, but nothing fails. Changing what such a bitmap looks like is a separate question from error handling.

Tests should pin down the following. A ColorDrawable passed to drawableToBitmap throws IllegalArgumentException, and the message contains the class name and "-1x-1". A null passed to tintDrawable or drawableToBitmap throws NullPointerException with the new messages. A recycled bitmap passed to tintBitmap throws IllegalArgumentException, while a null bitmap still returns null. blendColors throws for -0.1f, 1.0001f and Float.NaN, and still returns startColor at 0, endColor at 1, and 0xFF7F7F7F for the black-to-white midpoint.

@@ -1,7 +1,8 @@
 /*
  * Tints a Drawable through DrawableCompat, tints a Bitmap into a new copy, draws a Drawable onto a
  * white-backed bitmap, and blends two ARGB colors linearly. The methods are independent and keep
- * no state.
+ * no state. Inputs they cannot use are rejected at the method with a message that names the
+ * input and the reason, instead of failing deep inside the framework.
  */
 package app.util2;
 
@@ -22,8 +23,13 @@
 
     /**
      * 给图像加上颜色过滤效果
+     *
+     * @throws NullPointerException if drawable is null
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            throw new NullPointerException("Cannot tint a null drawable");
+        }
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setHotspot(wrappedDrawable, 10, 10);
@@ -39,13 +45,31 @@
 
     /**
      * 给图像加上颜色过滤效果
+     *
+     * @throws IllegalArgumentException if bitmap is recycled, or if no bitmap of its size and
+     *                                  config can be created for the tinted copy
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int tintColor) {
         if (bitmap == null) {
             return null;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot tint a recycled bitmap");
+        }
         // Draws into a new bitmap of the same size and config; the input bitmap is not changed.
-        Bitmap retBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // getConfig() returns null for formats that Bitmap.Config cannot name; ARGB_8888 then
+        // holds the tinted silhouette, which needs only alpha and one color.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap retBitmap;
+        try {
+            retBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + config + " bitmap to hold the tinted copy", e);
+        }
         Canvas canvas = new Canvas(retBitmap);
         Paint paint = new Paint();
         // SRC_IN keeps each source pixel's alpha and replaces its color with tintColor, which
@@ -59,12 +83,24 @@
 
     /**
      * 把drawable转换成Bitmap
+     *
+     * @throws NullPointerException     if drawable is null
+     * @throws IllegalArgumentException if drawable has no positive intrinsic width and height,
+     *                                  as with a ColorDrawable or a shape without a size
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("Cannot convert a null drawable to a bitmap");
+        }
         // Intrinsic sizes must be positive, because createBitmap rejects zero or negative
-        // dimensions.
+        // dimensions; a drawable without an intrinsic size reports -1.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                    + " to a bitmap: intrinsic size is " + w + "x" + h
+                    + ", but both sides must be positive");
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
@@ -86,8 +122,16 @@
 
     /**
      * Interpolates each ARGB channel from startColor towards endColor by ratio.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or lies outside 0..1
      */
     public static int blendColors(float ratio, int startColor, int endColor) {
+        // Outside 0..1 a channel can leave 0..255 and its bits spill into the neighbouring
+        // channels: ratio -1 from 0xFF000000 to 0xFFFFFFFF gives 0xFFFFFF01, not a grey. NaN
+        // would truncate to 0 in every channel and quietly return startColor.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
 
         // The cast truncates toward zero: ratio 0.5 from 0xFF000000 to 0xFFFFFFFF gives r = 0 +
         // (int)(255*0.5) = 127, so 0xFF7F7F7F. Ratio 0 returns startColor and ratio 1 returns
